The pillar tests check the year and month pillars only around one 立春, 4 February 2024. They check the day pillar on one date, 2000-01-01. Nothing checks that the month pillar moves through all twelve months of a year. Nothing checks that it turns at 小寒 and not on 1 January, or that the day pillar keeps stepping through the sixty-day cycle across a leap day and over decades. The lunar cases show leap months beginning but never ending. I want these gaps covered with known values, so that a slip in solar-term or day counting cannot pass unnoticed.

Right now `pillarsTurnAtSpringBeginning` builds a `FourPillars` one hour either side of 16:27 on 4 February 2024. It checks that 癸卯 乙丑 becomes 甲辰 丙寅, checks the same instant with an empty zone, and then checks 戊午 for noon on 2000-01-01. That tests one turn of the year and one day. A month table that is wrong after 寅 would pass. So would a month pillar that flips on 1 January, and so would a day count that loses a day at 29 February. Each of those is a plausible bug in code that works out solar terms and day numbers, and today none of them would fail a test.

I want three new things on the pillar side.

The first is a second 立春, in 2025. It falls at 22:10 on 3 February, a different date and late in the evening. I check half an hour either side, at 21:40 and 22:40. I stay under 23:00 on purpose, because the last constructor argument is `true` and I don't want to depend on whether it moves the late 子 hour into the next day. Before the turn I expect 甲辰 丁丑, and after it 乙巳 戊寅, because a 乙 year starts its months at 戊寅.

The second is a whole year of month pillars. I take noon on the 20th of each month from February 2024 to January 2025. The 节 fall roughly between the 4th and the 8th, so the 20th always sits inside one solar month. 丙寅 is index 2 of the sixty-cycle, and each month moves one step on, so month `i` should read `name(2 + i)`, with `name(40)`, 甲辰, as the year throughout. For example, `i = 10` is 20 December 2024. That gives index 12, and 12 % 10 = 2 with 12 % 12 = 0, so 丙子. `i = 11` gives 13, 丁丑, in January 2025, still under 甲辰 because 立春 2025 has not come yet.

On top of the loop I check 小寒 2025 directly. It falls at 10:32 on 5 January, so 09:32 should read 甲辰 丙子 and 11:32 甲辰 丁丑. I also check 1 January 2025 at noon for 甲辰 丙子. That is the one I most want: a year pillar keyed to the civil year fails there.

The third is the day pillar across many days. The known 戊午 is index 54, since 54 % 10 = 4 gives 戊 and 54 % 12 = 6 gives 午. Starting at noon on 2000-01-01 and adding `i` days, the name should be `name((54 + i) % 60)`. I run 120 days, which passes 29 February 2000 and goes twice round the cycle. For example, `i = 5` should give index 59, 癸亥, and `i = 6` should wrap to 0, 甲子. I add a check for the day before, 1999-12-31, which should be index 53, 丁巳. I also add one far date. From 2000-01-01 to 2024-01-01 is 24 × 365 plus 6 leap days, 8766 days, and 40 more days reach 10 February 2024. 8806 mod 60 is 46, and (54 + 46) mod 60 = 40, so 甲辰. A date decades away catches a slow drift that the 120-day loop alone could miss.

To keep these readable I add a small `yearMonth` helper next to `name`. It joins the year and month pillar names with a space, in the same format the existing assertions build by hand. I leave the existing assertions as they are, because rewriting them adds nothing. I considered checking the exact instant of every 节 in 2024, but each of those needs a minute-level time that I would have to trust. The 20th-of-month loop plus 小寒 and 立春 covers the same mapping with only two precise times. Calendar arithmetic goes through `cal.add` on the Calendar that `at` returns, so the default zone the test sets, Asia/Shanghai, still governs every date.

On the lunar side, the table covers leap months starting, at 22 March 2023 and 25 July 2025, but never ending. A calendar that fails to leave the leap month, or one that counts the month after it as leap too, would pass.

The 2023 leap second month runs from 22 March until the new moon of 20 April, which falls around midday Beijing time. That makes 19 April lunar day 28, counted from 0, with the leap flag set. 20 April is then month 2, day 0, not leap. The 2025 leap sixth month runs from 25 July to the new moon of 23 August, in the afternoon Beijing time. So 22 August reads 5 28 true and 23 August reads 6 0 false.

I also add the short twelfth month before the 2025 new year. It begins on 31 December 2024 and has only 29 days, so 28 January 2025 is month 11, day 28, and 29 January is the new year, 0 0. That pins down a month that ends on day 28 rather than day 29 just before a year change. All of these run at noon, like the existing rows, so no case sits near midnight.

Finally the file's header comment says the comparisons are made around 立春, month starts and leap months. I widen it to mention 小寒 and the sixty-day cycle. I also extend the doc comment of the spring test to name 立春 2025. No production code changes. Every call but `Calendar.add` is one the file already makes: the same `FourPillars` constructor and getters, and `LunarCalendar(Calendar)`. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FourPillars and LunarCalendar with Calendars pinned to Beijing time by swapping the JVM
  * default zone around each test. Pillar indices are turned into stem-branch names and compared
- * with known values around 立春, month starts and leap months.
+ * with known values around 立春 and 小寒, along the sixty-day cycle, at month starts and around the
+ * beginning and end of leap months.
  */
 package cydavio.d;
 
@@ -53,7 +54,15 @@
 		return "" + STEMS.charAt(index % 10) + BRANCHES.charAt(index % 12);
 	}
 
-	/** Year and month pillars turn at 立春 2024 (4 Feb 16:27 Beijing time); the day pillar of 2000-01-01. */
+	/** Year and month pillar names, separated by a space. */
+	private static String yearMonth(FourPillars p) {
+		return name(p.getYearPillarIndex()) + " " + name(p.getMonthPillarIndex());
+	}
+
+	/**
+	 * Year and month pillars turn at 立春 2024 (4 Feb 16:27 Beijing time) and 立春 2025 (3 Feb 22:10);
+	 * the day pillar of 2000-01-01.
+	 */
 	@Test
 	public void pillarsTurnAtSpringBeginning() {
 		// One hour either side of the 16:27 turn, so each pillar is seen once on each side.
@@ -64,7 +73,44 @@
 		// no zone given: the device's
 		FourPillars unzoned = new FourPillars(at(2024, 2, 4, 15, 27), 120, "", true);
 		assertEquals("癸卯 乙丑", name(unzoned.getYearPillarIndex()) + " " + name(unzoned.getMonthPillarIndex()));
+		// 立春 2025 comes late in the evening; half an hour either side, kept clear of 23:00.
+		assertEquals("甲辰 丁丑", yearMonth(new FourPillars(at(2025, 2, 3, 21, 40), 120, "Asia/Shanghai", true)));
+		assertEquals("乙巳 戊寅", yearMonth(new FourPillars(at(2025, 2, 3, 22, 40), 120, "Asia/Shanghai", true)));
 		assertEquals("戊午", new FourPillars(at(2000, 1, 1, 12, 0), 120, "Asia/Shanghai", true).getDayPillarName());
+	}
+
+	/**
+	 * Month pillars of the 甲辰 year: the 20th of each month from February 2024 to January 2025 lies
+	 * between two 节, so each shows one month pillar, 丙寅 to 丁丑, under the one year pillar.
+	 */
+	@Test
+	public void monthPillarsRunThroughTheYear() {
+		for (int i = 0; i < 12; i++) {
+			Calendar cal = at(2024, 2, 20, 12, 0);
+			cal.add(Calendar.MONTH, i);
+			// 丙寅 is index 2 of the sixty-cycle; each month moves one step on.
+			assertEquals("month " + i, name(40) + " " + name(2 + i),
+					yearMonth(new FourPillars(cal, 120, "Asia/Shanghai", true)));
+		}
+		// The month turns at 小寒 (5 Jan 2025 10:32), not on 1 January, and the year does not turn at all.
+		assertEquals("甲辰 丙子", yearMonth(new FourPillars(at(2025, 1, 1, 12, 0), 120, "Asia/Shanghai", true)));
+		assertEquals("甲辰 丙子", yearMonth(new FourPillars(at(2025, 1, 5, 9, 32), 120, "Asia/Shanghai", true)));
+		assertEquals("甲辰 丁丑", yearMonth(new FourPillars(at(2025, 1, 5, 11, 32), 120, "Asia/Shanghai", true)));
+	}
+
+	/** The day pillar steps once round the sixty-cycle per day, from 戊午 (index 54) on 2000-01-01. */
+	@Test
+	public void dayPillarsFollowTheSixtyCycle() {
+		// 120 days from 1 January 2000 pass the leap day 29 February and go twice round the cycle.
+		for (int i = 0; i < 120; i++) {
+			Calendar cal = at(2000, 1, 1, 12, 0);
+			cal.add(Calendar.DAY_OF_MONTH, i);
+			assertEquals("day " + i, name((54 + i) % 60),
+					new FourPillars(cal, 120, "Asia/Shanghai", true).getDayPillarName());
+		}
+		// The day before, and a date decades on: 10 February 2024 is 8806 days later, 46 steps on.
+		assertEquals("丁巳", new FourPillars(at(1999, 12, 31, 12, 0), 120, "Asia/Shanghai", true).getDayPillarName());
+		assertEquals("甲辰", new FourPillars(at(2024, 2, 10, 12, 0), 120, "Asia/Shanghai", true).getDayPillarName());
 	}
 
 	/** 0-based lunar month and day, with the leap flag, on days that begin or end months. */
@@ -80,6 +126,11 @@
 			// a new moon on the day after 冬至, one at 23:57 Beijing time, 1 Jan counted from the year before
 			// a year with a leap month, the month after a leap eleventh month
 			{ 1966, 1, 21, 0, 0, 0 }, { 2089, 9, 4, 7, 0, 0 }, { 1984, 1, 1, 10, 28, 0 }, { 2034, 1, 20, 11, 0, 0 },
+			// the leap months ending: leap second month 2023 into the third, leap sixth month 2025
+			// into the seventh; then the 29-day twelfth month before the 2025 new year
+			{ 2023, 4, 19, 1, 28, 1 }, { 2023, 4, 20, 2, 0, 0 },
+			{ 2025, 8, 22, 5, 28, 1 }, { 2025, 8, 23, 6, 0, 0 },
+			{ 2025, 1, 28, 11, 28, 0 }, { 2025, 1, 29, 0, 0, 0 },
 		};
 		for (int[] c : cases) {
 			// Noon keeps each date well away from a midnight boundary.
